The scripted model in the permissions tests can only ask for one tool call per reply, and it keeps only the last message of each request as a tool result. Real models often ask for several tools at once, and the permission tools have never been driven that way. The scripted model should be able to ask for several tool calls in a single reply and record every result the session sends back. There should also be a test where two rules are added in one reply and then listed, so batched permission tool calls are covered.

Today `Script` keeps a `Deque<NaruToolCall>` named `calls`. Each request to the protocol polls one call and wraps it in `List.of(c)`, so every reply asks for exactly one tool. The comment in `createProtocol` says so outright: text and calls are exclusive, either "done" with no calls or no text with a single call. The response already takes a list of tool calls, so the one-call limit comes from the test helper, not from the model API.

The result side has the same limit. The protocol looks only at the last message of the request and records its content when its role is `NaruMessage.TOOL`. If a reply asked for two tools, the next request would probably end with two tool messages in a row. Only the second would be recorded and the first would be lost. So widening the queue alone is not enough. Collecting results has to change as well.

I want the queue to hold replies instead of single calls, so `calls` becomes a `Deque<List<NaruToolCall>>`. `poll()` then gives the whole list for one reply, and that list goes straight into `NaruModelResponse` in place of `List.of(c)`. An empty queue still gives `null`, which keeps the "done" reply with no calls. The existing `call(tool, args)` stays and queues a one-call reply, so `toolsInAModelTurn` builds exactly the same conversation as before.

Ids need care. They are currently `"c" + calls.size()`, the queue length at the time of adding. Once one queue entry can hold two calls, two calls in the same reply would get the same id. A session might then match a result to the wrong call or drop one. I use a running counter instead, through a small `tool(name, args)` factory that numbers calls c0, c1 and so on in the order they are created. A new `batch(...)` method queues several of those as one reply. For the old test nothing changes: six single calls still get c0 to c5, because the counter and the queue length move together when every reply holds one call.

To record results I walk back from the end of `request.messages()` while the role is `TOOL`, then add the contents of that run in message order. With single calls the run is one message long, because an assistant message sits before it. So the old test still gets the same six entries in the same order. The first request ends with the user prompt, so the run is empty and nothing is recorded, just as before.

I considered keeping one call per reply and checking only the tool messages a single call produces. That would leave the gap open, because nothing would show that the permission tools behave when a turn asks for them together. I also considered recording every TOOL message in the whole history on each request. That would record the same result again on every later request and break the index-based assertions in `toolsInAModelTurn`. Taking only the trailing run avoids both problems.

The new test, `severalToolCallsInOneReply`, queues one batch with two `permission_add` calls, b1 and b2, both url rules with effect deny, followed by a single `permission_list`. The turn then makes three requests: the prompt, the request carrying both add results, and the request carrying the listing. After those comes the final "done" reply, which asks for nothing. So `m.tools` should have 3 entries and `results` should have 3. The session might run the two adds in either order, so I don't pin which add result comes first. I assert that the first two results include one starting with "rule added: b1 [deny]" and one starting with "rule added: b2 [deny]". Both rules are appended without an index after the three built-ins and deny-data, so the listing should start with "6 rule(s), default allow:" and mention both "b1 [deny]" and "b2 [deny]". I don't fix their positions, for the same reason.

To compare the two behaviours with that input: under the present code the batch cannot be expressed at all. If the two adds were sent as separate replies instead, there would be four requests and three results, and a lost result would go unnoticed. Under the new code one reply carries c0 and c1. The next request ends with two tool messages, and both land in `results` before the listing result. For `toolsInAModelTurn` the outcome is unchanged: six results, with `out.get(5)` still equal to "ERROR: 'id' is required".

Some comments have to follow. The file header says Script replays queued tool calls one per reply. The field comment says calls are drained one per model request. The `call` comment describes ids by queue length. The protocol comment talks about a single call and says that six queued calls give seven requests. Each of these becomes true of replies instead of single calls: six queued one-call replies still mean seven requests and six results. I leave `tools` recording untouched, so `m.tools.get(0)` keeps its meaning in the existing assertions.

@@ -4,8 +4,8 @@
  * file it guards, then builds a session with configureDefaults(false). The tests check the access
  * policy, the permission store, the /permission directive and the permission_* tools. Directive
  * statements run as tasks awaited by polling for up to 10 seconds, and Io collects the output.
- * Script is a model provider that replays queued tool calls one per reply and records the tools
- * offered and the results returned.
+ * Script is a model provider that replays queued replies, each asking for one or more tool calls,
+ * and records the tools offered and every tool result returned.
  */
 package net.obnevex.naru.ext.tools.perm;
 
@@ -195,6 +195,27 @@
     }
 
     @Test
+    void severalToolCallsInOneReply() {
+        NaruSession s = session();
+        Script m = new Script(s);
+        // One reply asks for both adds; the listing follows in a reply of its own.
+        m.batch(m.tool("permission_add", Map.of("id", "b1", "type", "url", "pattern", "a.*", "effect", "deny")),
+                m.tool("permission_add", Map.of("id", "b2", "type", "url", "pattern", "b.*", "effect", "deny")));
+        m.call("permission_list", Map.of());
+        List<String> out = m.run(s, "add two rules");
+        // Three requests: the prompt, the two results of the batch, then the listing result.
+        assertEquals(3, m.tools.size());
+        assertEquals(3, out.size(), out.toString());
+        // The two add results may come back in either order, but both must be recorded.
+        List<String> adds = out.subList(0, 2);
+        assertTrue(adds.stream().anyMatch(r -> r.startsWith("rule added: b1 [deny]")), out.toString());
+        assertTrue(adds.stream().anyMatch(r -> r.startsWith("rule added: b2 [deny]")), out.toString());
+        assertTrue(out.get(2).startsWith("6 rule(s), default allow:") && out.get(2).contains("b1 [deny]")
+                && out.get(2).contains("b2 [deny]"), out.get(2));
+        s.stop();
+    }
+
+    @Test
     void harmlessMistakesGetThePartsOwnErrors() {
         NaruSession s = session();
         // Each mistake fails the task with the exact message asserted; a bare add gives the add
@@ -253,9 +274,10 @@
     /** A model that asks for the scripted tool calls, one per reply, and answers "done" at the end. */
     static class Script implements NaruModelProvider {
         /**
-         * Queue of tool calls, filled by call before run and drained one per model request.
+         * Queue of replies, each a list of tool calls, filled by call and batch before run and
+         * drained one reply per model request.
          */
-        final Deque<NaruToolCall> calls = new ArrayDeque<>();
+        final Deque<List<NaruToolCall>> calls = new ArrayDeque<>();
         final List<List<String>> tools = new CopyOnWriteArrayList<>();
         final List<String> results = new CopyOnWriteArrayList<>();
 
@@ -265,10 +287,23 @@
             s.registry().registerModelProvider(this);
         }
 
+        /** Number of tool calls created so far, used for the next call's id. */
+        int next;
+
         void call(String tool, Map<String, Object> args) {
-            // Ids follow the queue length at the time of adding: c0, c1 and so on when all calls
-            // are queued before run.
-            calls.add(new NaruToolCall("c" + calls.size(), tool, args));
+            // Queues a reply that asks for this one call.
+            batch(tool(tool, args));
+        }
+
+        NaruToolCall tool(String name, Map<String, Object> args) {
+            // Ids follow creation order across all replies: c0, c1 and so on, so calls sharing
+            // a reply never share an id.
+            return new NaruToolCall("c" + next++, name, args);
+        }
+
+        void batch(NaruToolCall... batch) {
+            // Queues a single reply that asks for all the given calls at once.
+            calls.add(List.of(batch));
         }
 
         List<String> run(NaruSession s, String prompt) {
@@ -285,11 +320,11 @@
 
         @Override
         public NaruModelProtocol createProtocol(NaruModelConfig model, NaruSession session) {
-            // Each request records the permission_ tool names offered and stores the last
-            // message's content when it is a tool result, then replies with the next queued call.
-            // When the queue is empty it replies with the text done and no calls. With six queued
-            // calls the turn makes seven requests and results gets six entries, since the first
-            // request ends with the user prompt.
+            // Each request records the permission_ tool names offered and stores, in message
+            // order, the contents of the tool results that end the request, then replies with the
+            // next queued reply. When the queue is empty it replies with the text done and no
+            // calls. With six queued one-call replies the turn makes seven requests and results
+            // gets six entries, since the first request ends with the user prompt.
             return (request, handler) -> {
                 List<String> names = new ArrayList<>();
                 // Casts every definition to NaruToolDefinitionFunction, so a definition of any
@@ -297,14 +332,18 @@
                 request.tools().forEach(d -> names.add(((NaruToolDefinitionFunction) d).name()));
                 names.removeIf(n -> !n.startsWith("permission_"));
                 tools.add(names);
-                NaruMessage last = request.messages().get(request.messages().size() - 1);
-                if (NaruMessage.TOOL.equals(last.getRole())) {
-                    results.add(last.getContent());
+                List<NaruMessage> messages = request.messages();
+                int first = messages.size();
+                while (first > 0 && NaruMessage.TOOL.equals(messages.get(first - 1).getRole())) {
+                    first--;
                 }
-                NaruToolCall c = calls.poll();
-                // Text and calls are exclusive: either done with no calls, or no text with a
-                // single call.
-                return new NaruModelResponse(c == null ? "done" : null, null, c == null ? null : List.of(c), 0, 0, 0, 0);
+                for (int i = first; i < messages.size(); i++) {
+                    results.add(messages.get(i).getContent());
+                }
+                List<NaruToolCall> c = calls.poll();
+                // Text and calls are exclusive: either done with no calls, or no text with the
+                // calls of one queued reply.
+                return new NaruModelResponse(c == null ? "done" : null, null, c, 0, 0, 0, 0);
             };
         }
     }
